The favorites list pulled from the server can overwrite newer favorites on the device. If a user adds, removes or reorders symbols while the list request is still running, a non-empty reply replaces everything with the server's earlier view, and the change disappears from the favorites. When two list requests overlap, a late reply to the older one also replaces the newer list.

Changes made after a list was requested should survive its reply, in the order the user made them, and an older list should never replace a newer one. Listeners should keep receiving the same notifications as today.

Besides the cache load in `getCacheFavoritesListData`, the favorites map has two kinds of writer that do not know about each other. `cancelFavorite`, the `saveFavorite` overloads and the success branches of `createSFavorite` and `removeSFavorite` write to `favoritesMap` when the user acts. The reply to the list request also writes to it: `setLocalFavoriteMap` clears the map and refills it from the server whenever the list is non-empty. Nothing in that path asks whether the map has changed since the request went out.

Take a map holding A, B and C, with a list request running for which the server has already read A, B, C. The user cancels B and saves D, so the map holds A, C, D. Then the reply arrives, `favoritesMap.clear()` runs and the loop puts back A, B, C. B is a favorite again and D is gone, yet the listeners receive `FAVORITES_LIST_SUCCESS`, so a screen would simply show the wrong result.

The damage can go beyond the display. The subclasses hand `favoritesMap` to the cache, and the spot one also uploads a sorted list. If the next `saveFavorite` runs on the overwritten map, the stale contents are probably what gets stored and sent, which would make a temporary mistake permanent.

The second problem is ordering between replies. Each read of `favoritesListData` starts a request of its own, and every successful reply is treated alike. If the first request returns A, B and the second returns A, B, C, but the second reply comes in first, the present code ends with A, B. The last reply to arrive wins, even when it was requested earlier.

The simplest remedy would be to ignore a reply if anything changed locally while it was on its way. That keeps the user's change but throws away everything else the server knows, such as a favorite added on another device, and the map stays behind until the next pull. Another option is to send the list request again, but that costs another round trip and can lose the same race again. I prefer to accept the server list and then apply the local changes on top of it.

That requires the changes to be values which can run more than once. Three kinds cover every user change here: put one entry, remove one entry, and replace the whole list. I make them a small sealed class, `LocalChange`, where each kind knows how to apply itself to a map. `applyLocalChange` applies the change to `favoritesMap` at once, as the direct writes do today, and then records it for every list request that is still open.

Applying a change again has to be harmless, because the server may already have processed it before it read the list. Putting a key that exists keeps its position, removing an absent key does nothing, and a full replacement gives the same result each time. In the first example the reply therefore rebuilds A, B, C, the removal of B leaves A, C, and the put of D gives A, C, D. If the server list already contains D, D keeps the position the server gave it.

Each request gets its own record instead of all of them sharing one. Two requests that start at different moments need different sets of changes: a change made between them belongs to the first request but not to the second. I keep the open requests oldest first. When a non-empty list is taken over, that request and all older ones are closed, so a late older reply no longer finds itself among the open requests and leaves the map alone. In the overlap example, the late A, B is ignored and A, B, C stays.

An empty list needs separate care. Today it leaves the map as it is, and I keep that. It also should not count as a newer list that shuts out an older one, because it has contributed nothing to the map. So an empty reply closes only its own request, and an older non-empty reply can still be used afterwards, just as it can now.

Requests must also be closed when they fail. The list request has no `onError` override at present, so I add one that calls `super.onError(error)` and drops the request, and a reply without a success code does the same in an `else` branch. Neither case notifies listeners, which matches the present behaviour. If a request never reports back at all, its record stays only until a later non-empty list is taken over, since that closes the older ones too.

A successful but outdated reply still sends `FAVORITES_LIST_SUCCESS` with the list type. The map then holds the newer list, so the message is true, and a screen that expects one answer per request does not wait in vain. The search screens call `cancelFavorite`, `saveFavorite`, `createSFavorite` and `removeSFavorite`, and none of those signatures change.

Failure behaviour in the writers should not shift either. The single-symbol `saveFavorite` calls keep their `!!` in the argument, so a null `symbolId` still throws before the map is touched. The list overload currently clears the map and throws when it reaches the bad entry. `ReplaceAll` keeps the `!!` inside its loop after the clear, so that sequence is the same. Since recording happens after applying, a change that throws is never replayed. The beans are built before the change is created, so a caller that later alters its own list cannot alter the replay.

There are limits. A change uploaded just before a list request starts is not recorded for that request, so a server that has not yet processed the upload can still return a list without it. Closing that gap would need the upload step to report completion, which belongs to the subclasses. `favoritesMap` is also a public `var`, so a direct write from elsewhere would go unrecorded. I assume that callbacks and user actions run on the same thread, as the unsynchronized map already seems to, but that still has to be checked in the network layer.

Tests should hold a list reply back and control when it is delivered. They should pin the A, C, D result, a reorder to C, A surviving a reply of A, B, C, and a confirmed `createSFavorite` surviving an earlier request. They should also deliver two replies in reverse order and expect the newer list with two success notifications. One more case should answer the newer request with an empty list and check that the older non-empty reply is still used.

@@ -3,7 +3,9 @@
  * with a local cache or the server, telling registered listeners about changes. The saveFavorite
  * and cancelFavorite calls change the map first and then call the subclass's uploadFavoriteSort,
  * which decides between caching and uploading. Reading favoritesListData pulls the server list and
- * replaces the map when that list is non-empty. createSFavorite and removeSFavorite ask the server
+ * replaces the map when that list is non-empty, then applies again the changes made on this device
+ * since that list was requested. A list requested before the one already taken over is not used.
+ * createSFavorite and removeSFavorite ask the server
  * first and touch the map only after a successful reply. Subclasses supply the category key, the
  * spot flag and the upload step.
  */
@@ -40,6 +42,56 @@
      */
     private val mFavoriteDataStatusChange: MutableList<FavoriteDataStatusChangeListener> = CopyOnWriteArrayList()
 
+    /**
+     * One change made to the favorites on this device, kept as a value so that it can be applied
+     * again on top of a server list that was requested before the change. Applying a change that the
+     * server list already contains has no further effect on which symbols are favorites.
+     */
+    private sealed class LocalChange {
+
+        abstract fun applyTo(map: LinkedHashMap<String, FavoriteBean>)
+
+        class Put(private val symbolId: String, private val bean: FavoriteBean) : LocalChange() {
+            override fun applyTo(map: LinkedHashMap<String, FavoriteBean>) {
+                map[symbolId] = bean
+            }
+        }
+
+        class Remove(private val symbolId: String) : LocalChange() {
+            override fun applyTo(map: LinkedHashMap<String, FavoriteBean>) {
+                map.remove(symbolId)
+            }
+        }
+
+        class ReplaceAll(private val beans: List<FavoriteBean>) : LocalChange() {
+            override fun applyTo(map: LinkedHashMap<String, FavoriteBean>) {
+                map.clear()
+                beans.forEach { map[it.symbolId!!] = it }
+            }
+        }
+    }
+
+    /**
+     * A favorite list request without a reply yet, with the local changes made since it was sent.
+     */
+    private class ListRequest {
+        val changes: MutableList<LocalChange> = mutableListOf()
+    }
+
+    /**
+     * Oldest request first, so taking over one list can close every request sent before it.
+     */
+    private val openListRequests: MutableList<ListRequest> = mutableListOf()
+
+    /**
+     * Every local change goes through here. It is recorded only after it has been applied, so a
+     * change that throws is never applied again.
+     */
+    private fun applyLocalChange(change: LocalChange) {
+        change.applyTo(favoritesMap)
+        openListRequests.forEach { it.changes.add(change) }
+    }
+
     abstract protected fun uploadFavoriteSort()
 
     open fun getFavoriteKey(): String = ""
@@ -99,31 +151,55 @@
                     .addParam("token_category_id", getFavoriteKey())
                     .build()
 
+            // Opened before it is sent, so every change made until the reply is recorded for it.
+            val listRequest = ListRequest()
+            openListRequests.add(listRequest)
+
             HttpUtils.getInstance().request(params, FavoriteListResponse::
             class.java, object : SimpleResponseListener<FavoriteListResponse>() {
+
+                override fun onError(error: Throwable) {
+                    super.onError(error)
+                    openListRequests.remove(listRequest)
+                }
 
                 override fun onSuccess(data: FavoriteListResponse) {
                     super.onSuccess(data)
                     // A reply without a success code is dropped and no listener is notified.
                     if (CodeUtils.isSuccess(data, false)) {
-                        setLocalFavoriteMap(data.array)
+                        // Listeners are told even if the list is out of date, because the map then
+                        // already holds a newer one.
+                        setLocalFavoriteMap(listRequest, data.array)
                         notifyFavoriteDataStatusChange(AppData.FAVORITES_LIST_SUCCESS, FavoriteDataStatusChangeListener.FAVORITES_LIST_TYPE)
+                    } else {
+                        openListRequests.remove(listRequest)
                     }
                 }
             })
         }
 
     /**
-     * An empty or null-free check: an empty list leaves the current map as it is, and a non-empty
-     * list rebuilds it in server order; a null element throws on the !!.
-     */
-    private fun setLocalFavoriteMap(localFavoriteList: List<FavoriteBean?>) {
-        if (CollectionUtils.isNotEmpty(localFavoriteList)) {
-            favoritesMap.clear()
-            for (favoriteBean in localFavoriteList) {
-                favoritesMap.put(favoriteBean!!.symbolId, favoriteBean)
-            }
-        }
+     * An empty list leaves the current map as it is, and a non-empty list rebuilds it in server
+     * order; a null element throws on the !!. The changes recorded for the request are then applied
+     * again in the order they were made.
+     */
+    private fun setLocalFavoriteMap(listRequest: ListRequest, localFavoriteList: List<FavoriteBean?>) {
+        val position = openListRequests.indexOf(listRequest)
+        if (position < 0) {
+            // A list requested later has already been taken over, so this one is out of date.
+            return
+        }
+        if (!CollectionUtils.isNotEmpty(localFavoriteList)) {
+            // Nothing is taken over, so older requests stay open and may still fill the map.
+            openListRequests.remove(listRequest)
+            return
+        }
+        openListRequests.subList(0, position + 1).clear()
+        favoritesMap.clear()
+        for (favoriteBean in localFavoriteList) {
+            favoritesMap.put(favoriteBean!!.symbolId, favoriteBean)
+        }
+        listRequest.changes.forEach { it.applyTo(favoritesMap) }
     }
 
     /**
@@ -138,7 +214,7 @@
      * The upload or cache step runs even when symbolId was not in the map.
      */
     fun cancelFavorite(symbolId: String) {
-        favoritesMap.remove(symbolId)
+        applyLocalChange(LocalChange.Remove(symbolId))
         uploadFavoriteSort()
     }
 
@@ -149,7 +225,7 @@
         val add = FavoriteBean()
         add.symbolId = favoriteCoinPair.symbolId
         add.exchangeId = favoriteCoinPair.exchangeId
-        favoritesMap[favoriteCoinPair.symbolId!!] = add
+        applyLocalChange(LocalChange.Put(favoriteCoinPair.symbolId!!, add))
         uploadFavoriteSort()
     }
 
@@ -161,7 +237,7 @@
         val add = FavoriteBean()
         add.symbolId = symbolInfo.symbolId
         add.exchangeId = symbolInfo.exchangeId
-        favoritesMap[symbolInfo.symbolId!!] = add
+        applyLocalChange(LocalChange.Put(symbolInfo.symbolId!!, add))
         uploadFavoriteSort()
     }
 
@@ -171,13 +247,13 @@
      * uploads.
      */
     fun saveFavorite(favoriteList: List<CoinPairBean>) {
-        favoritesMap.clear()
-        favoriteList.forEach {
+        val beans = favoriteList.map {
             val add = FavoriteBean()
             add.symbolId = it.symbolId
             add.exchangeId = it.exchangeId
-            favoritesMap[it.symbolId!!] = add
-        }
+            add
+        }
+        applyLocalChange(LocalChange.ReplaceAll(beans))
         uploadFavoriteSort()
     }
 
@@ -203,7 +279,7 @@
                     val bean = FavoriteBean()
                     bean.symbolId = symbolId
                     bean.exchangeId = exchangeId
-                    favoritesMap[symbolId] = bean
+                    applyLocalChange(LocalChange.Put(symbolId, bean))
                     notifyFavoriteDataStatusChange(AppData.FAVORITES_LIST_SUCCESS, FavoriteDataStatusChangeListener.FAVORITES_ITEM_TYPE)
                 }
             }
@@ -225,7 +301,7 @@
                         notifyFavoriteDataStatusChange(AppData.FAVORITES_LIST_FAIL, FavoriteDataStatusChangeListener.FAVORITES_ITEM_TYPE)
                         return
                     }
-                    favoritesMap.remove(symbolId)
+                    applyLocalChange(LocalChange.Remove(symbolId))
                     notifyFavoriteDataStatusChange(AppData.FAVORITES_LIST_SUCCESS, FavoriteDataStatusChangeListener.FAVORITES_ITEM_TYPE)
                 }
             }
